The invoker's argument fields are public and assignable, but the three trailing words it passes to content still describe the values those fields held when the words were set. An owner that assigns, say, a new key and replays therefore tells content that nothing has changed, so composables further down may skip and keep showing the old value. Let an owner state that it has replaced held values, so that the next successful replay presents the affected arguments as changed. After that, replays go back to normal. Owners that never say so must see no difference.

The class keeps every argument of content in public, non-final fields and, on invoke, copies them to locals and passes them on with the composer. Three more fields, flags, widthPx and heightPx, are described in the comment as changed-flag words. They go out as the last three arguments, each through RecomposeScopeImplKt.updateChangedFlags, and flags has its lowest bit set first. Nothing connects those words to the fields they describe, so assigning a new key leaves the words as they were.

That matters because of what the words mean. As I understand the Compose runtime, bit zero forces the body to run, and each parameter then has three bits. The lower two say uncertain, same, different or static, and the third concerns stability. updateChangedFlags rewrites "different" as "same", which is right for a plain replay, where the held values are the ones content received last time. Once a field has been reassigned it is wrong. The forced bit still makes content run, but content probably hands the "same" claim on to its children, and they are then free to skip.

Some slots are already safe. Where a slot is uncertain, content compares the argument itself and notices a new value. The gap is limited to slots that carry a claim, so those are the only ones I want to touch.

The simplest idea is to send zeros, plus the forced bit, after a replacement. I decide against it. A body normally calls the composer's comparison only for uncertain slots, and each comparison uses a remembered slot in the group. Turning a claimed slot into an uncertain one for a single pass would add comparisons that earlier passes did not make, and that can shift what the body reads back afterwards. Turning the claim into "different" keeps the same set of comparisons and still tells the children the truth.

Changing the stored fields to "different" before the call does not work either, because updateChangedFlags would fold them straight back to "same". The conversion has to come after that function. I put both steps in one private helper, trailingWord, which returns the plain result when nothing is marked. Otherwise it finds each slot with either of its two lower bits set and leaves only the upper one of the pair. The forced bit and the stability bits pass through.

Take flags equal to 4, which is "different" in the first slot. Today the word going into updateChangedFlags is 5 and the result is 3, meaning forced and "same". Unmarked, the new lines also give 3. After a mark, the helper starts from 3, finds the first slot claimed, and returns 5, meaning forced and "different". Take widthPx equal to 6, a static claim: the result is 6 today and 6 unmarked, but 4 after a mark. A widthPx of 0 stays 0 either way, so an uncertain slot remains uncertain.

The owner needs a way to say that values were replaced. Turning the fields into setters would break code that assigns them directly, so I add one public method, markValuesReplaced, to be called after any number of assignments. I do not try to detect replacements by comparing against a snapshot. That would need a second copy of every argument, and the owner already knows when it has assigned something. An owner that also supplies fresh words of its own should not call it, since the mark would override a correct "same" or "static" claim; the field comment says so.

The mark has to last for exactly one successful replay. A boolean cleared before the call would be lost if content throws, and one cleared afterwards would swallow a mark made while content is running. So I keep two counters: one rises with each mark, and the other records the revision that the last completed replay worked from. invoke reads the revision before the call and stores that value only after content returns. A failed replay therefore stays marked, and a mark made during the call carries over to the next one. The comparison is for inequality, so wraparound is harmless in practice.

For existing owners both counters start at zero, the helper returns exactly what updateChangedFlags returns, and the argument order and the Unit result do not move. flags is still a short widened to int when the lowest bit is set, so a negative value extends its sign as it does now. The counters are plain ints, so marking belongs on the thread that replays, just like the field assignments themselves.

A test should capture the three trailing arguments. It should pin 3, 6 and 0 for an unmarked replay with flags 4, widthPx 6 and heightPx 0, then 5, 4 and 0 for the replay after a mark, then 3, 6 and 0 again. Two more cases are worth having: content throwing on the marked replay, where the following one must still give 5, 4 and 0, and a mark made from inside content, which must affect the next replay.

@@ -4,7 +4,9 @@
  * are copied to locals and passed in content's parameter order, so adding or reordering a
  * parameter means changing the field, the local and the call together. flags, widthPx and heightPx
  * are not content inputs here: they become the three trailing int arguments, each passed through
- * RecomposeScopeImplKt.updateChangedFlags. Each call returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags. An owner that assigns other values to the fields after
+ * those words were set calls markValuesReplaced(), and the next replay that completes presents the
+ * arguments the words make a claim about as changed. Each call returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ParamsInvoker2 implements Function2 {
+
+    /**
+     * The lowest bit of each three-bit parameter slot in a changed-flag word. Bit 0 of the word is
+     * the force bit and belongs to no slot. In a slot, 1 means same, 2 different and 3 static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
 
     public String key;
     public ComposableLambda startOffset;
@@ -58,11 +66,20 @@
     public ComposableLambda padding;
     /**
      * Together with widthPx and heightPx, used only as changed-flag words for the trailing
-     * arguments of content.
+     * arguments of content. They describe the values held when they were set; an owner that sets
+     * fresh words along with new values does not call markValuesReplaced.
      */
     public short flags;
     public int widthPx;
     public int heightPx;
+    /**
+     * Goes up with each call of markValuesReplaced.
+     */
+    private int valuesRevision;
+    /**
+     * The valuesRevision that the last completed replay worked from.
+     */
+    private int replayedRevision;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -98,14 +115,42 @@
         Function3 transitionB = this.transitionB;
         Function0 background = this.background;
         ComposableLambda padding = this.padding;
+        int revision = this.valuesRevision;
+        boolean replaced = revision != this.replayedRevision;
         short flags = this.flags;
         int widthPx = this.widthPx;
         int heightPx = this.heightPx;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // flags is widened to int and gets its lowest bit set before updateChangedFlags, while
-        // widthPx and heightPx go through it unchanged.
-        ParamsComposable.content(key, startOffset, endOffset, startTime, startScale, endScale, baseSize, sizeDelta, clipped, shadowColor, enabled, cornerRadius, elevation, visible, shape, brush, onEnter, paint, scopeSource, layer, onMeasure, onLayout, modifier2, child, alignment, autoSize, insets, contentLayout, transitionA, transitionB, background, padding, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(widthPx), RecomposeScopeImplKt.updateChangedFlags(heightPx));
+        // flags is widened to int and gets its lowest bit set before trailingWord, while widthPx
+        // and heightPx are handed to it as they are.
+        ParamsComposable.content(key, startOffset, endOffset, startTime, startScale, endScale, baseSize, sizeDelta, clipped, shadowColor, enabled, cornerRadius, elevation, visible, shape, brush, onEnter, paint, scopeSource, layer, onMeasure, onLayout, modifier2, child, alignment, autoSize, insets, contentLayout, transitionA, transitionB, background, padding, composer, trailingWord(flags | 1, replaced), trailingWord(widthPx, replaced), trailingWord(heightPx, replaced));
+        // Only reached when content returns, so a failed replay stays marked. A mark made while
+        // content runs has a higher revision and counts for the next replay.
+        this.replayedRevision = revision;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells this holder that argument fields were assigned other values since flags, widthPx and
+     * heightPx were set. Call it after the assignments, on the thread that replays.
+     */
+    public void markValuesReplaced() {
+        this.valuesRevision++;
+    }
+
+    /**
+     * Returns the word to pass to content. When values were replaced, each slot that claims same,
+     * different or static comes out as different. Uncertain slots stay uncertain, so content
+     * makes the same comparisons as in any other replay.
+     */
+    private static int trailingWord(int word, boolean replaced) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(word);
+        if (!replaced) {
+            return updated;
+        }
+        // This has to follow updateChangedFlags, which turns different into same.
+        int claimed = (updated | (updated >> 1)) & SLOT_LOW_BITS;
+        return (updated & ~(SLOT_LOW_BITS | (SLOT_LOW_BITS << 1))) | (claimed << 1);
+    }
 }
